The data layer tests repeat their set-up. Almost every case spells out the same registration call with the same password, and the socket case carries two anonymous listeners whose connection callbacks differ only in the word "chat" or "group". The repeated text hides what each case is about, and a change to the sign-up call or to the recorded events has to be made in several places. Please remove this duplication so that each case shows only what matters to it. Every check, the order of the steps and the recorded event texts must stay as they are.

The registration call appears five times as a step that has to succeed, for Bruno, Davi, Ana, Beto and Carla. Each of these passes an e-mail, the literal "segredo1" and a name, then calls getOrThrow. Only the name is of interest in four of them; the fifth also needs its e-mail again. A reader has to compare the long lines to see that nothing else differs between them.

The socket case has the same problem in a larger form. It builds two anonymous objects, one per listener interface, and each has three callbacks that do nothing and three that add a text to the shared events list. The recording callbacks are identical apart from the prefix: onConnected adds "chat connected" in one and "group connected" in the other. Sixteen lines of listener stand between the registration and the managers that the case is really about.

For registration I want one suspend helper in the test class that takes the name first and the e-mail second, with a fresh e-mail from TestBackend.newEmail() as the default. It ends in getOrThrow, so a refused registration still fails the case at that step, as it does now. It returns the unwrapped value, because the token case reads auth from it and the gender case reads first.userId. Returning the result wrapper instead would leave every caller repeating getOrThrow, which is half of the noise.

The duplicate e-mail case needs some care. Its first registration must succeed, so it can use the helper with the e-mail passed in. Its second one is expected to fail, and the check reads the message "E-mail já cadastrado" through exceptionOrNull. Sent through the helper, that call would throw before the check is reached. So it keeps calling the repository directly, which also makes it plain that this call is the subject of the case and not preparation.

Hiding the password in the helper creates a new risk, since the same case logs in afterwards with "segredo1". If the helper kept its own literal, somebody could change it there and the login would fail for a reason that is hard to see. I therefore give the password a single private constant and use it in the helper, in the expected failure and in the login. The value stays the same, so the backend receives what it receives today.

For the listeners, the first idea is a single class that implements both interfaces. That does not work: the chat interface has onTyping with a Long and a String, while the group interface has onTyping with a Long and a nullable String. On the JVM those two have the same signature, and in Kotlin neither can stand in for the other. Two factory functions returning the present objects would compile, but they would only move the repetition elsewhere.

What the two really share is the recording of connection events, so that goes into a small abstract base class that takes the socket's name and the events list. It provides onError, onConnected and onDisconnected. A chat class and a group class extend it, each implementing its own interface and keeping only its three empty callbacks. Kotlin lets a method inherited from a class satisfy an abstract interface member, so no forwarding overrides are needed. This relies on those three members having no default bodies in the interfaces; that is probably so, as the present objects override every callback, even the empty ones, but compilation settles it.

Two inputs show that the outcome is unchanged. An onError("timeout") on the chat listener adds "chat error: timeout" today; the new class is built with "chat" and its template "$socket error: $error" gives the same text. On the group side, onDisconnected adds "group disconnected" both before and after. For registration, Bruno's line sends a new e-mail, "segredo1" and "Bruno"; register("Bruno") fills in the e-mail by default and sends the same three values in the same order.

The events list stays in the test and is passed to both listeners, rather than each listener owning one. Callbacks probably arrive on threads other than the test's, so the list has to remain the synchronized one, and both sockets have to write to the same list for the case to look at them together. Keeping the names chatListener and groupListener means the connect calls that follow need no change at all.

No new case is needed, because this alters only how the existing ones are written. What they must go on pinning down is the set of event texts, the failure message for a used e-mail and the steps around each sign-up, and none of those expectations moves. I keep the helper classes nested and private inside the test class, so their names cannot collide with anything else in the package. No new import is required, since every type involved is already used here.

@@ -37,7 +37,7 @@
 
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallGoesThrough() = runBlocking {
-        val auth = graph.authRepository.register(TestBackend.newEmail(), "segredo1", "Bruno").getOrThrow()
+        val auth = register("Bruno")
         TestBackend.stub.expireAccessTokens()
 
         val profile = graph.userRepository.getMyProfile().getOrThrow()
@@ -48,24 +48,10 @@
 
     @Test
     fun aSecondConnectLeavesOneLiveSocketWithoutErrors() = runBlocking {
-        graph.authRepository.register(TestBackend.newEmail(), "segredo1", "Davi").getOrThrow()
+        register("Davi")
         val events = java.util.Collections.synchronizedList(mutableListOf<String>())
-        val chatListener = object : ChatWebSocketListener {
-            override fun onMessage(message: ChatMessage) = Unit
-            override fun onTyping(userId: Long, matchId: String) = Unit
-            override fun onAllRead(matchId: String, byUserId: Long) = Unit
-            override fun onError(error: String) { events += "chat error: $error" }
-            override fun onConnected() { events += "chat connected" }
-            override fun onDisconnected() { events += "chat disconnected" }
-        }
-        val groupListener = object : GroupChatWebSocketListener {
-            override fun onMessage(message: ExploreGroupMessage) = Unit
-            override fun onTyping(userId: Long, userName: String?) = Unit
-            override fun onMessageDeleted(messageId: String) = Unit
-            override fun onError(error: String) { events += "group error: $error" }
-            override fun onConnected() { events += "group connected" }
-            override fun onDisconnected() { events += "group disconnected" }
-        }
+        val chatListener = ChatEvents(events)
+        val groupListener = GroupEvents(events)
         val chat = ChatWebSocketManager(graph.gson, graph.sessionManager)
         val group = GroupChatWebSocketManager(graph.gson, graph.sessionManager)
         chat.connect("1", chatListener)
@@ -83,22 +69,22 @@
 
     @Test
     fun aSignedOutUsersGenderIsNotLentToTheNextUser() = runBlocking {
-        val first = graph.authRepository.register(TestBackend.newEmail(), "segredo1", "Ana").getOrThrow()
+        val first = register("Ana")
         TestBackend.state { users[first.userId] = users.getValue(first.userId).copy(gender = "FEMALE") }
         assertEquals("FEMALE", graph.userRepository.getMyProfile().getOrThrow().gender)
         graph.authRepository.logout()
 
-        graph.authRepository.register(TestBackend.newEmail(), "segredo1", "Beto").getOrThrow()
+        register("Beto")
         assertEquals("", graph.userRepository.getMyProfile().getOrThrow().gender)
     }
 
     @Test
     fun failingCallsCarryTheServerMessage() = runBlocking {
         val email = TestBackend.newEmail()
-        graph.authRepository.register(email, "segredo1", "Carla").getOrThrow()
-        assertEquals("E-mail já cadastrado", graph.authRepository.register(email, "segredo1", "Carla").exceptionOrNull()?.message)
+        register("Carla", email)
+        assertEquals("E-mail já cadastrado", graph.authRepository.register(email, PASSWORD, "Carla").exceptionOrNull()?.message)
 
-        graph.authRepository.login(email, "segredo1").getOrThrow()
+        graph.authRepository.login(email, PASSWORD).getOrThrow()
         assertEquals("Usuário não encontrado", graph.matchRepository.swipe(999_999, "LIKE").exceptionOrNull()?.message)
 
         // a refused token that cannot be refreshed: the server's message still reaches the caller
@@ -107,4 +93,31 @@
         assertEquals("Token inválido ou expirado", graph.matchRepository.swipe(999_999, "LIKE").exceptionOrNull()?.message)
         assertEquals(false, graph.sessionManager.isLoggedIn().first())
     }
+
+    /** Registers a user that the test needs, and fails the test at once if that is refused. */
+    private suspend fun register(name: String, email: String = TestBackend.newEmail()) =
+        graph.authRepository.register(email, PASSWORD, name).getOrThrow()
+
+    /** Records what a socket reports about its connection, under the name of that socket. */
+    private abstract class SocketEvents(private val socket: String, private val events: MutableList<String>) {
+        fun onError(error: String) { events += "$socket error: $error" }
+        fun onConnected() { events += "$socket connected" }
+        fun onDisconnected() { events += "$socket disconnected" }
+    }
+
+    private class ChatEvents(events: MutableList<String>) : SocketEvents("chat", events), ChatWebSocketListener {
+        override fun onMessage(message: ChatMessage) = Unit
+        override fun onTyping(userId: Long, matchId: String) = Unit
+        override fun onAllRead(matchId: String, byUserId: Long) = Unit
+    }
+
+    private class GroupEvents(events: MutableList<String>) : SocketEvents("group", events), GroupChatWebSocketListener {
+        override fun onMessage(message: ExploreGroupMessage) = Unit
+        override fun onTyping(userId: Long, userName: String?) = Unit
+        override fun onMessageDeleted(messageId: String) = Unit
+    }
+
+    private companion object {
+        const val PASSWORD = "segredo1"
+    }
 }
